The check that decides whether a parking booking is still upcoming is much harder to read than the rule it applies. It searches every booking status to find the one the booking already holds, and it guards the exit time against a null in a way that would fail anyway. The class description also never says how a booking without a status is treated. Rewrite the status and date part so the rule reads directly, and complete the description. Which bookings count as upcoming must not change, because the trips list depends on it.

The rule is short: a booking whose exit moment parses is upcoming if its status comes before CONSUMIDA and the current date is earlier than the exit time plus one day. The present lines bury that under a hand-written walk over EstadoReserva.values(), with an index, a length and two extra locals. The walk compares each constant by identity with reservaDetalle.getEstadoReserva() and stores the match in book_estado. Since the value it looks for is itself an EstadoReserva, the only thing it can find is the value it started from. The search therefore gives back its own input, or null when the booking has no status.

What the walk really contributes is the null case. When no constant matches, book_estado stays null and final_estado falls back to PENDIENTE through book_updated_estado. That fallback is a real decision and has to survive, but a plain null check on the getter's value states it fully. I read the status once into a local and pick PENDIENTE when it is null. I keep the final_estado name, because the comparison with CONSUMIDA below it still means the same thing.

The date half has a similar problem. The line that compares now passes null to compareTo when time is null, and Date.compareTo(null) throws, so the conditional protects nothing. It is also unreachable, since Calendar.getTime() always builds a Date. I drop the conditional and pass calendar.getTime() straight to DateExtKt.addDays. That leaves no use for the Date type name, so its import goes too. I also turn the status test around into an early return, which matches the calendar null check just above and leaves the date comparison as the last statement.

I considered replacing compareTo with an explicit set of active statuses, which would remove the dependence on declaration order. I decide against it here: the set would have to list every constant declared before CONSUMIDA, and any omission would quietly hide bookings. The comment about declaration order stays where it is, so the dependence remains spelled out. A separate helper method for the status is another option, but for one null fallback and one comparison it would only move the reader elsewhere.

Two inputs show that the results hold. For a booking whose status is null, the loop finds no match today, final_estado becomes PENDIENTE, and the date decides provided PENDIENTE is declared before CONSUMIDA, which it probably is; the new conditional picks PENDIENTE directly and goes on to the same comparison. For a booking in CONSUMIDA, the loop finds CONSUMIDA, compareTo gives 0, the "less than 0" test fails and the method returns false. Afterwards compareTo still gives 0, the "0 or more" test holds, and the method returns false from there.

The date boundary needs the same care. With an exit on 10 May at 18:00, the limit is 11 May at 18:00. A current date of 11 May at 17:59 passes and one of exactly 18:00 fails, both before and after, because the comparison stays strictly less than 0. The order of checks is also kept: an exit moment that does not parse is rejected before the status is looked at. The description at the top of the class speaks only of a status declared before CONSUMIDA, so I add that a missing one counts as PENDIENTE.

MisViajesAenaRepository creates this filter with no arguments, and nothing about construction changes. A test should pin down a null status with a future exit, CONSUMIDA with a future exit, and a current date exactly on the limit. It will probably need control over what currentDate() returns, and how easily that can be arranged still has to be checked. Those cases should give the same answers against the old logic and the new.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a parking booking is still upcoming. Items without a parking booking pass, a
  * booking whose exit date and time cannot be turned into a Calendar fails, and otherwise the
- * booking must have a status declared before CONSUMIDA and the normalized current date must be
- * strictly earlier than the exit time plus one day.
+ * booking must have a status declared before CONSUMIDA, a missing status counting as PENDIENTE,
+ * and the normalized current date must be strictly earlier than the exit time plus one day.
  */
 package es.welsarel.mobility.shared.data.model.misViajesFilter;
 
@@ -14,7 +14,6 @@
 import es.welsarel.mobility.shared.utils.extensions.StringExtKt;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public final class NextParkingsMisViajesFilter extends Filter {
     @Override
@@ -30,32 +29,16 @@
         if (calendar == null) {
             return false;
         }
-        // Finds the booking's status among EstadoReserva.values() by identity; any non-null
-        // constant is matched, so book_estado stays null only when the booking's status is null.
-        EstadoReserva book_estado = null;
-        EstadoReserva book_updated_estado = EstadoReserva.PENDIENTE;
-        EstadoReserva[] valores = EstadoReserva.values();
-        int length = valores.length;
-        int i = 0;
-        while (i < length) {
-            EstadoReserva estado = valores[i];
-            if (estado == reservaDetalle.getEstadoReserva()) {
-                book_estado = estado;
-                break;
-            }
-            i += 1;
-        }
-        // A booking without a known status counts as pending
-        EstadoReserva final_estado = book_estado == null ? book_updated_estado : book_estado;
+        // A booking without a status counts as pending
+        EstadoReserva book_estado = reservaDetalle.getEstadoReserva();
+        EstadoReserva final_estado = book_estado == null ? EstadoReserva.PENDIENTE : book_estado;
         // Relies on the declaration order of EstadoReserva: statuses declared before CONSUMIDA
         // count as active, while CONSUMIDA and any later status reject the booking.
-        if (final_estado.compareTo(EstadoReserva.CONSUMIDA) < 0) {
-            Date now = currentDate();
-            Date time = calendar.getTime();
-            // The booking stays upcoming until now reaches the exit time shifted by
-            // DateExtKt.addDays(time, 1); equality already fails, unlike the PMR filter.
-            return now.compareTo(time != null ? DateExtKt.addDays(time, 1) : null) < 0;
+        if (final_estado.compareTo(EstadoReserva.CONSUMIDA) >= 0) {
+            return false;
         }
-        return false;
+        // The booking stays upcoming until the current date reaches the exit time shifted by
+        // one day; equality already fails, unlike the PMR filter.
+        return currentDate().compareTo(DateExtKt.addDays(calendar.getTime(), 1)) < 0;
     }
 }
